When the main menu cannot be built, the splash screen never recovers. If the MainCanvas constructor throws, the loading loop stops and hands a null menu to the Display, leaving the last "Loading" frame frozen. An Error such as running out of memory is not caught at all, so the marquee bounces forever. In both cases the user has no feedback and no way out except killing the application. The splash should instead show that loading failed, with the error text, and let the user retry the menu build or exit.

The splash canvas builds the main menu on a separate GetMainMenu thread while run animates the marquee. Each pass of run calls repaint, moves the marquee, starts getMainMenu once, and polls mainmenuready. When that flag is true it clears waitState and entfrmislive, stops and drops the player, calls disp.setCurrent(mainmenu) and then mainmenu.keyReleased(0) inside a try that swallows any Exception. getmainmenu calls System.gc(), then tries new MainCanvas(disp, bluelinkMidlet) inside a catch of Exception, and sets mainmenuready in every case that reaches the end of that block.

The weakness is what happens when that construction fails. In the Exception case, mainmenu stays null and mainmenuready still becomes true, so run takes the ready branch. It passes null to disp.setCurrent, which at best does nothing useful, and mainmenu.keyReleased(0) throws a NullPointerException that the empty catch hides. entfrmislive is already false, so the loop ends and no further repaint is requested by it. The user is left on a white screen with "Loading ... " and a marquee stopped in place, with no message and no key that does anything.

The Error case is worse. The catch is for Exception only, and the reason System.gc() sits at the top of getmainmenu is almost certainly that building the menu is memory hungry. An OutOfMemoryError thrown by the MainCanvas constructor escapes getmainmenu, so the line that sets mainmenuready never runs. The GetMainMenu thread dies, and run keeps polling a flag that will never change, so the marquee bounces forever. Catching Throwable there makes both kinds of failure arrive at the same place: mainmenuready true with mainmenu still null.

The diagnostic text is also lost today. The catch writes ex.toString() into Dbgstr, but the very next statement after the try sets Dbgstr to "3", so nothing of the error survives. I do not want to change what Dbgstr holds, because other code may read it as a progress marker. A separate failmessage field, set in the catch, keeps the error text for display and leaves Dbgstr exactly as it behaves now.

The decision about failure belongs in run, in the mainmenuready branch. That is where the code currently assumes success. I wrap the existing setCurrent and keyReleased calls in a check on mainmenu. When it is null, run sets a volatile mainmenufailed flag and calls repaint instead of handing a null screen to the Display. The player shutdown and the clearing of waitState and entfrmislive stay where they are, so the loop still ends as the comment above it says. The success path keeps its comment, which is still true: getmainmenu assigns mainmenu before it sets mainmenuready.

Painting the failure screen fits the existing shape of paint. The waitState test is the first decision inside the firstGraphics branch. I put a mainmenufailed test in front of it and call a new paintFailure method. paintFailure clears to white and draws "Loading failed", the error text in the same brown used for the progress frame, and two hints, "5 - Retry" and "0 - Exit". The ordering matters. Once run clears waitState, paint would otherwise fall into the effects branch, where stimges has been set to null, and that NullPointerException would be swallowed silently. Testing the failure flag first avoids that branch entirely.

Exception texts can be long, and wth is only the canvas width, 240 by default. So the message goes through a small drawWrapped helper that breaks lines to fit wth-20 pixels, using the Graphics font's substringWidth. It grows each line one character at a time while the text still fits, and remembers the last space seen. If the line has to break and a space was seen after the line start, it breaks there. If a single character is too wide, it still takes one character, so the loop always advances. Leading spaces on the following line are skipped. An empty message draws no lines and returns y unchanged. That needs Font, which is a new import from the same lcdui package the file already uses.

Keys are the other half. The canvas does not override keyPressed today, which is fine, because the splash has nothing to react to. I add an override that returns immediately unless mainmenufailed is set, so normal splash behaviour does not change at all. On the failure screen, KEY_NUM5 or the FIRE game action retries, and KEY_NUM0 calls bluelinkMidlet.notifyDestroyed(). getGameAction can throw IllegalArgumentException for odd key codes, so it sits in a try and defaults to 0. I use numeric keys instead of soft keys because soft key codes vary between handsets and the file has nothing to map them.

The retry has to put the state machine back to where Skip expects it. mainmenufailed, mainmenuready and trygetmainmenu are cleared, and failmessage is emptied. The marquee position and direction are reset, and waitState is set before Skip, so a paint that arrives before run starts already shows the Loading view. GetMainMenu.start creates a new Thread on every call, so the same getMainMenu object can be started again. getmainmenu only builds when mainmenu is null, which is exactly the failed state, so a retry really attempts construction again.

There is one race to close. run sets mainmenufailed and then still sleeps 60 ms before it sees entfrmislive false and exits. If the user presses 5 within that window, Skip would set entfrmislive true again, and the old thread would wake up and keep looping next to the new one. Both would see trygetmainmenu false. Joining the old thread in retryMainMenu before calling Skip costs at most about one sleep interval on the event thread and keeps a single loop running. Thread.join is part of CLDC, so there is no new dependency.

Here is one worked example. Say the MainCanvas constructor throws a RuntimeException whose toString is "java.lang.RuntimeException: no store". Today Dbgstr ends as "3", disp.setCurrent(null) runs, the NullPointerException from keyReleased is swallowed, and the screen freezes on "Loading ... ". With the change, failmessage holds that text and run sets mainmenufailed. With wth 240, paint draws the title at y 20 and the message wrapped into lines of at most 220 pixels, likely breaking at the space after the colon, followed by the two hints. Pressing 5 shows the Loading bar again and rebuilds the menu.

In a second example the constructor throws OutOfMemoryError. Today mainmenuready stays false and the marquee runs forever. Now the Throwable catch records the error text, mainmenuready becomes true, and the same failure screen appears. A retry after the failed allocation has been released may well succeed, and the System.gc() at the top of getmainmenu helps with that.

Callers are unaffected. BLk's fallback reads entranceform.mainmenu, calls getmainmenu and shows the result, and none of those signatures or fields change. The header comment describes only the success path and the getmainmenu doc comment says a failed build still leaves the splash, so I update them to mention the failure screen. To test this, I would make MainCanvas construction throw once. The failure screen should appear with the error text, a key other than 5, FIRE or 0 should do nothing, 5 should return to Loading and then show the menu when construction succeeds, and 0 should end the MIDlet. A normal start should show no difference at all.

@@ -4,7 +4,8 @@
  * /Effects.b resource. paint then hands each effect to the Display in turn. Once that queue is
  * empty, Skip starts run, which draws a "Loading" bar with a bouncing marquee every 60 ms. run
  * starts GetMainMenu once, and when getmainmenu sets mainmenuready it stops the sound, shows the
- * menu and sends it keyReleased(0).
+ * menu and sends it keyReleased(0). If the menu could not be built, the canvas instead shows the
+ * error text with keys to retry (5 or fire) or exit (0).
  */
 package BlueLink.Forms;
 
@@ -17,6 +18,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -51,6 +53,15 @@
      * Keeps the run loop from starting getMainMenu more than once.
      */
     boolean trygetmainmenu=false;
+    /**
+     * Set by run when getmainmenu finished without producing a menu; paint then shows the
+     * failure screen and keyPressed offers a retry or exit instead of a frozen Loading bar.
+     */
+    volatile boolean mainmenufailed=false;
+    /**
+     * Text of the last error thrown while building the menu, shown on the failure screen.
+     */
+    String failmessage="";
     GetMainMenu getMainMenu= new GetMainMenu();
         // marquee
     boolean L2rDirection = false;
@@ -130,12 +141,19 @@
                         player.close();
                     }catch(Exception ex){}
                     player = null;
+                    if(mainmenu==null){
+                        // The build failed: stay on this canvas and show what went wrong instead
+                        // of handing a null screen to the Display.
+                        mainmenufailed=true;
+                        repaint();
+                    }else{
                     // getmainmenu assigns mainmenu before it sets mainmenuready, so the assignment
                     // has happened by the time this runs.
                     disp.setCurrent(mainmenu);
                     try{
                         mainmenu.keyReleased(0);
                     }catch(Exception ex){}
+                    }
                }
                try{ thread.sleep(60);
                 }catch(Exception e){}
@@ -158,6 +176,91 @@
            thread=new Thread(this);
            thread.start();
         }
+        /**
+         * Starts the menu build again after a failure. The old run thread is joined first so only
+         * one loop runs, then the flags are reset so run starts a fresh GetMainMenu thread.
+         */
+        private void retryMainMenu(){
+           try{
+               if(thread!=null)
+                   thread.join();
+           }catch(Exception ex){}
+           mainmenufailed=false;
+           failmessage="";
+           mainmenuready=false;
+           trygetmainmenu=false;
+           marquipos=0;
+           L2rDirection=false;
+           waitState=true;
+           Skip();
+        }
+        /**
+         * Only the failure screen reacts to keys: 5 or fire retries, 0 leaves the application.
+         */
+        protected void keyPressed(int keyCode){
+           if(!mainmenufailed)
+               return;
+           int action=0;
+           try{
+               action=getGameAction(keyCode);
+           }catch(Exception ex){}
+           if(keyCode==KEY_NUM5 || action==FIRE){
+               retryMainMenu();
+               repaint();
+           }else if(keyCode==KEY_NUM0){
+               bluelinkMidlet.notifyDestroyed();
+           }
+        }
+    /**
+     * Failure screen: a title, the error text wrapped to the screen width and the key hints.
+     */
+    public void paintFailure(Graphics g){
+        g.setClip(0,0,wth,hgt);
+        g.setColor(0xffffff);
+        g.fillRect(0,0,wth,hgt);
+        Font font=g.getFont();
+        int lh=font.getHeight();
+        int y=20;
+        g.setColor(0x000000);
+        g.drawString("Loading failed", 10, y, Graphics.TOP|Graphics.LEFT);
+        y+=lh*2;
+        g.setColor(168, 84, 0);
+        y=drawWrapped(g, failmessage, 10, y, wth-20);
+        y+=lh;
+        g.setColor(0x000000);
+        g.drawString("5 - Retry", 10, y, Graphics.TOP|Graphics.LEFT);
+        g.drawString("0 - Exit", 10, y+lh, Graphics.TOP|Graphics.LEFT);
+    }
+    /**
+     * Draws text in lines no wider than maxw, breaking at spaces where possible and inside a word
+     * only when needed. Returns the y just below the last line.
+     */
+    private int drawWrapped(Graphics g, String text, int x, int y, int maxw){
+        Font font=g.getFont();
+        int lh=font.getHeight();
+        int len=text.length();
+        int start=0;
+        while(start<len){
+            int end=start;
+            int brk=-1;
+            while(end<len && font.substringWidth(text, start, end-start+1)<=maxw){
+                if(text.charAt(end)==' ')
+                    brk=end;
+                end++;
+            }
+            // end is the first character that does not fit, or len when the rest fits
+            if(end<len && brk>start)
+                end=brk;
+            if(end==start)
+                end=start+1;
+            g.drawString(text.substring(start,end), x, y, Graphics.TOP|Graphics.LEFT);
+            y+=lh;
+            start=end;
+            while(start<len && text.charAt(start)==' ')
+                start++;
+        }
+        return y;
+    }
        private void Enter()
 {
      setFullScreenMode(true);
@@ -251,7 +354,10 @@
        {
          // run sets waitState, so this Loading view replaces the effects once Skip has started the
          // thread.
-         if(waitState){
+         if(mainmenufailed){
+                paintFailure(g);
+           }
+         else if(waitState){
                 g.setClip(0,0,wth,hgt);
                 g.setColor(0xffffff);
                 g.fillRect(0,0,wth,hgt);
@@ -295,8 +401,8 @@
 
     /**
      * Runs on the GetMainMenu thread and requests garbage collection before building the menu,
-     * which is built only once. mainmenuready is set even if the MainCanvas constructor throws, so
-     * the run loop still leaves the splash.
+     * which is built only once. mainmenuready is set even if the MainCanvas constructor throws an
+     * exception or error, so the run loop leaves the Loading view and shows the failure screen.
      */
     public MainCanvas getmainmenu(){
         System.gc();
@@ -305,8 +411,11 @@
             Dbgstr="2";
            try{
               mainmenu=new MainCanvas(disp,bluelinkMidlet );
-           }catch(Exception ex){
+           }catch(Throwable ex){
+             // Errors such as running out of memory are caught too, so a failed build always ends
+             // in the failure screen rather than a Loading bar that never finishes.
              Dbgstr=ex.toString();
+             failmessage=ex.toString();
            }
            Dbgstr="3";
            mainmenuready = true;
